The 90° vertical bend calculator spells out its four results separately in several places. Setup repeats the same label-building block four times, each with its own key and offsets. Calculate then writes each label by key one line at a time, and the overlay picture names appear twice. Adding, moving or renaming a result means touching several distant spots that must stay in sync by hand. A typo in a key would only fail at runtime. I want the result labels and overlay pictures described once, and both entry points driven from that single description. What users see and get must stay exactly the same.

In setup, the result labels are built by one block copied four times. Each copy inflates view_unit, finds tv_unit, sets "**" as placeholder text, positions the label with activity.unitH and activity.unitW, adds it to fl_out and registers it in tv_results under a key. The only things that differ between copies are the key ("a1" to "a4") and two offsets: 35/230, 70/270, 35/360 and 70/370. That is four facts buried in about thirty lines of boilerplate.

Calculate has the matching half of the contract. It fetches labels with tv_results.get("a1") through get("a4") and sets text on each one. Nothing ties those strings to the ones in setup except a comment saying they must match. If a key is mistyped on either side, get returns null and the calculation fails with a NullPointerException. The compiler gives no warning.

The overlay pictures have the same problem on a smaller scale. "chuizhihuowan90_out.png" and "chuizhihuowan90_out_out.png" are each spelled twice, once in calculate under initOutPicExit and once in setup under isOutPicDownloaded. Each time they sit inside an identical pair of ImageLoader.load calls on iv_out and photo_view_out.

My plan is to describe the results in one place. I will add three parallel static tables at the top of the class: RESULT_KEYS holding "a1" to "a4", RESULT_H_OFFSETS holding 35, 70, 35, 70, and RESULT_W_OFFSETS holding 230, 270, 360, 370. The H and W in the names follow the existing comment, which says the first offset is scaled by unitH and the second by unitW. I am not guessing whether they mean top or left. Setup will loop over the tables and call a small helper, addResultLabel, which does exactly what one copy of the block did. Calculate will loop over RESULT_KEYS to fill the labels. Both sides then read the same array, so a key can no longer differ between them.

I considered a small holder class per result, with key, offsets and a value supplier. For four entries that is more machinery than the file needs, and the rest of the file has no such abstraction. Parallel int arrays keep the numbers readable next to each other. They also keep the call into activity.unitH and activity.unitW exactly as it is today: an int argument, now from an array element instead of a literal. The return types and ViewUtil.setPosition's signature therefore do not matter to the change.

For calculate, I will collect the four shown values into a double array {b, a, b, d} in the same order as RESULT_KEYS. Then I call formatValue on each element while setting the label text. I keep formatValue at each use instead of formatting into a String array first. formatValue's exact return type is defined elsewhere and is probably a String. Calling it the same way as today avoids depending on that.

The d3Bean fields qk1 to qk4 and the demonstrate fields a, b and c are plain named fields, probably of some shared bean type. They cannot be indexed, so I leave them as individual assignments. I only tidy the blank lines between the qk lines. Their values and assignment order stay exactly as they are: qk1 and qk3 get b, qk2 gets the height, qk4 gets d. The demonstrate model still gets b, the height and d.

For the pictures, I will add two constants with the file names and a loadOutPictures helper holding the two ImageLoader.load calls. Each entry point keeps its own guard: calculate still checks activity.initOutPicExit() and setup still checks activity.isOutPicDownloaded(). The helper only removes the duplicated body, not the different conditions. Merging the conditions would change behaviour, and the comment in calculate deliberately describes the reload there as its own step.

Ordering matters for a few things, and the loop keeps it. Labels are added to fl_out in the order a1, a2, a3, a4, as the four copies did today. Any z-ordering of overlapping labels in the frame is therefore unchanged. tv_results receives the same keys mapped to the same TextView instances.

The local declarations LinearLayout ll and TextView tv in setup become unnecessary because the helper declares its own. The LayoutInflater is still created once in setup and passed into the helper, so the inflater is not looked up four times. The imports for LinearLayout, TextView and LayoutInflater are still used by the helper, so no import changes are needed.

Two comments need mending. The one saying "calculate fetches these four labels by key, so the keys must match the ones it uses" becomes wrong in spirit, since both now use the shared table. I move that explanation to the table itself. The note that a1 and a3 share the first offset and a2 and a4 share theirs also belongs beside the numbers now. The comment in calculate that a1 and a3 both show b, a2 shows the height and a4 shows d stays true and moves next to the results array.

To check equivalence, take a = 10 and c = 20. Today b = 10 + 10 = 20 and d = 20 × 0.707 = 14.14. The labels are set to formatValue(20.0), formatValue(10.0), formatValue(20.0) and formatValue(14.14) under a1 to a4. The new loop uses results = {20.0, 10.0, 20.0, 14.14} against keys a1 to a4, giving the same four calls in the same order. With a = 5 and c = 3, b = 6.5 and d = 2.121. The old and new code both put 6.5 under a1 and a3, 5 under a2 and 2.121 under a4.

Validation is untouched. Empty height is still reported before empty width, and the zero checks still follow parsing in the same order. Inputs such as a = "0" with c = "" still report the empty width first. Any failure still returns before the results array is built, so the labels keep whatever they showed before.

A test should pin down the contract that used to live in comments. After setup, tv_results should hold exactly a1 to a4, and fl_out should have gained four children in that order. Each label should show "**". After calculate with 10 and 20, the label texts, qk1 to qk4 and demonstrate a to c should match what the old code produced. It is also worth asserting that RESULT_KEYS, RESULT_H_OFFSETS and RESULT_W_OFFSETS have the same length, since the loop in setup indexes all three together.

@@ -29,13 +29,24 @@
  */
 public class VerticalBracing90Calc extends BridgeCalcBase {
 
+    // 下载的出框图片文件名，setup 与 calculate 共用。
+    private static final String OUT_PIC = "chuizhihuowan90_out.png";
+    private static final String OUT_OUT_PIC = "chuizhihuowan90_out_out.png";
+
+    // 四个结果标签的唯一描述：key 与两个偏移量。setup creates the labels from these tables and
+    // calculate fills them in the same order, so the keys cannot drift apart between the two.
+    // The first offset is scaled by unitH and the second by unitW. a1 and a3 share the first
+    // offset, and a2 and a4 share theirs.
+    private static final String[] RESULT_KEYS = {"a1", "a2", "a3", "a4"};
+    private static final int[] RESULT_H_OFFSETS = {35, 70, 35, 70};
+    private static final int[] RESULT_W_OFFSETS = {230, 270, 360, 370};
+
     @Override
     public void calculate() {
         // Reloads the overlay pictures on each calculation whenever the activity's check passes,
         // matching the load done in setup.
         if (activity.initOutPicExit()) {
-            ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("chuizhihuowan90_out.png"));
-            ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("chuizhihuowan90_out_out.png"));
+            loadOutPictures();
         }
 
         String aStr = activity.et1.getText().toString();
@@ -72,18 +83,15 @@
         // qk1 and qk3 both receive b, qk2 the height and qk4 d.
         activity.d3Bean.qk1 = formatValue(b);
         activity.d3Bean.qk2 = formatValue(a);
-
         activity.d3Bean.qk3 = formatValue(b);
-
         activity.d3Bean.qk4 = formatValue(d);
 
-        // 出框显示
-        activity.tv_results.get("a1").setText(formatValue(b));
+        // 出框显示：数值顺序与 RESULT_KEYS 一致。
         // a1 and a3 both show b, a2 shows the height and a4 shows d.
-        activity.tv_results.get("a2").setText(formatValue(a));
-        activity.tv_results.get("a3").setText(formatValue(b));
-
-        activity.tv_results.get("a4").setText(formatValue(d));
+        double[] results = {b, a, b, d};
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            activity.tv_results.get(RESULT_KEYS[i]).setText(formatValue(results[i]));
+        }
 
         // 效果演示
         activity.demonstrate.a = formatValue(b);
@@ -118,8 +126,7 @@
         ViewUtil.setHeight(activity.ll_outoutcover, SizeUtils.dp2px(300.0F));
 
         if (activity.isOutPicDownloaded()) {// 下载图片是否存在
-            ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("chuizhihuowan90_out.png"));
-            ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("chuizhihuowan90_out_out.png"));
+            loadOutPictures();
         }
         // #region ol
         activity.iv1.setOnClickListener(new View.OnClickListener() {
@@ -154,40 +161,11 @@
         // #region initTextview
         ViewUtil.setHeight(activity.fl_out, (int) picH);
         ViewUtil.setHeight(activity.photo_view, (int) picH);
-        LinearLayout ll;
-        TextView tv;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // a1
-        ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
-        tv = (TextView) ll.findViewById(R.id.tv_unit);
-        tv.setText("**");
-        // The first offset is scaled by unitH and the second by unitW. a1 and a3 share the first
-        // offset, and a2 and a4 share theirs.
-        ViewUtil.setPosition(tv, activity.unitH(35), activity.unitW(230));
-        activity.fl_out.addView(ll);
-        // calculate fetches these four labels by key, so the keys must match the ones it uses.
-        activity.tv_results.put("a1", tv);
-        // a2
-        ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
-        tv = (TextView) ll.findViewById(R.id.tv_unit);
-        tv.setText("**");
-        ViewUtil.setPosition(tv, activity.unitH(70), activity.unitW(270));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a2", tv);
-        // a3
-        ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
-        tv = (TextView) ll.findViewById(R.id.tv_unit);
-        tv.setText("**");
-        ViewUtil.setPosition(tv, activity.unitH(35), activity.unitW(360));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a3", tv);
-        // a4
-        ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
-        tv = (TextView) ll.findViewById(R.id.tv_unit);
-        tv.setText("**");
-        ViewUtil.setPosition(tv, activity.unitH(70), activity.unitW(370));
-        activity.fl_out.addView(ll);
-        activity.tv_results.put("a4", tv);
+        // 按 RESULT_KEYS 的顺序依次添加 a1 到 a4。
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            addResultLabel(layoutInflater, RESULT_KEYS[i], RESULT_H_OFFSETS[i], RESULT_W_OFFSETS[i]);
+        }
         // #endregion
 
         // #region setup
@@ -203,4 +181,25 @@
         // #endregion
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * 加载下载好的出框图片。调用方自行判断图片是否可用。
+     */
+    private void loadOutPictures() {
+        ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath(OUT_PIC));
+        ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath(OUT_OUT_PIC));
+    }
+
+    /**
+     * 在出框中添加一个结果标签，并以 key 注册到 tv_results，供 calculate 取用。
+     * hOffset is scaled by unitH and wOffset by unitW.
+     */
+    private void addResultLabel(LayoutInflater layoutInflater, String key, int hOffset, int wOffset) {
+        LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.view_unit, null, false);
+        TextView tv = (TextView) ll.findViewById(R.id.tv_unit);
+        tv.setText("**");
+        ViewUtil.setPosition(tv, activity.unitH(hOffset), activity.unitW(wOffset));
+        activity.fl_out.addView(ll);
+        activity.tv_results.put(key, tv);
+    }
 }
